The category folder test claims that tapping the Games shortcut opens the Games category, but it would also pass if the launcher ignored the category and listed every installed app, because the only fake app registered is the one filed under Games. The folder's overflow menu has a similar gap: Close is checked by its label only and never chosen. The test should fail when the folder shows an app that is not in its category, and when Close leaves the folder open or starts another screen. The existing checks on Chess, the menu labels and Manage must stay.

The setup installs a single fake app, Chess, and files it under Games. The test then asserts that the folder grid has one child and that this child's component is the Chess activity. Both assertions are right, but together they prove less than they appear to. With one app registered, "the apps in Games" and "all the apps I registered" are the same set, so the count of one says nothing about whether the launcher respects the category.

Take a launcher that drops the category on the way to the folder and fills the grid with everything installed. Under the present setup that grid holds Chess, `getChildCount()` gives 1, the component matches, and the test goes green on a broken feature. If a second app, Notes, is installed and not filed under anything, the same broken launcher yields two children and the assertion of 1 fails. A correct launcher still yields 1, with Chess as the child.

So the cause lies in the fixture, not in the assertions, and that is where I want to mend it. I could add an assertion that looks for foreign apps in the grid, but with nothing foreign installed it could never fail. Keeping the count and the component check as they are, and giving them something to exclude, is the smaller and stronger fix. I install Notes before the first call to `LaunchCategoryManager.getInstance`, so both apps are registered by the time the manager is created.

I leave Notes unfiled instead of putting it in another category. Filing it would need a second category name, and I would have to check that the manager accepts one I pick. An unfiled app is enough to catch a folder that ignores its category. This rests on the manager not placing an unknown package under Games by itself, which is probably so, given that Chess has to be filed explicitly. It also rests on `DrawerTest.install` adding to what is registered and not replacing it. That still has to be checked, but if it did replace, Chess would go missing and the test would fail loudly instead of passing quietly.

The second gap is in the menu. The test compares the first two entries with "Manage" and "Close", then clicks position 0. Nothing clicks position 1, so a Close entry wired to nothing, or wired to the same action as Manage, passes today. A separate test covers it: open the folder, open the menu, click position 1, then expect `category_folder_grid` to be gone and `getNextStartedActivity()` to be null. A dead Close fails on the grid, and one that opens the category manager fails on the started activity.

I prefer a separate test to reopening the folder at the end of the existing one. After Manage the launcher has already started another activity and closed its folder, so a failure there would be harder to read. The price is that both tests need the same shortcut row and the same tap. I therefore move that part into a private helper that returns the launcher, and opening the overflow menu into another that returns the `ListView`. The row, the cell and the clicks stay the same, only shared.

One trap in the Close test is that a null grid would also be the result if the folder had never opened. The menu helper guards against that: it calls `performClick()` on the view found under `category_folder_overflow`, so if the folder, which presumably owns that button, were not on screen, the lookup would return null and the test would stop there. I also assert that position 1 reads "Close" before clicking it, so a reordered menu fails on its label and not on a confusing later check.

The class comment needs to follow, since it says one app is registered and describes a single test that ends in the category manager. It should explain why Notes is there, because an app that no assertion mentions by name looks like clutter and could easily be tidied away. A short remark beside the count serves the same end.

@@ -1,10 +1,11 @@
 /*
  * Checks on Robolectric that a desktop shortcut whose intent carries the category-show action
  * opens that category as a folder inside the launcher. Setup resets the category manager's static
- * instance, runs AsyncTask work inline, registers one fake Chess app and files it under Games, so
- * the folder must hold exactly that one app. The test then writes a shortcut row straight into the
- * favorites provider, restarts the home screen so the row is loaded, taps it, and follows the
- * folder's overflow menu to the category manager.
+ * instance, runs AsyncTask work inline, and registers two fake apps: Chess, filed under Games, and
+ * Notes, filed nowhere, so the folder must hold Chess and leave Notes out. Each test then writes a
+ * shortcut row straight into the favorites provider, restarts the home screen so the row is loaded,
+ * and taps it. One follows the folder's overflow menu to the category manager, the other closes the
+ * folder from that menu.
  */
 package com.calrerex.themer;
 
@@ -54,12 +55,14 @@
         // preferences.
         app.getSharedPreferences(PrefsNames.getPrefsName(), Context.MODE_MULTI_PROCESS).edit().putInt("themer_tut_state", 2).commit();
         DrawerTest.install(app, "com.example.chess", "Chess");
+        // Installed but never filed under Games, so a folder that ignores its category shows one
+        // app too many.
+        DrawerTest.install(app, "com.example.notes", "Notes");
         LaunchCategoryManager.getInstance(app).addLaunchItemToCategory("com.example.chess", "com.example.chess.Main", "Games");
     }
 
-    /** A theme's category shortcut (Games) on the home screen: its tap opens the Games folder, whose Manage opens the category manager on it. */
-    @Test
-    public void categoryShortcutOpensItsFolder() {
+    /** Puts a theme's category shortcut (Games) on the home screen and taps it; returns the launcher it was tapped in. */
+    private Launcher tapGamesShortcut() {
         LauncherStartTest.startHome();
         ContentValues row = new ContentValues();
         row.put("_id", ((LauncherApplication) app).getProvider().generateNewId());
@@ -78,12 +81,25 @@
         // 1 at (3, 0), matches the row's screen, cellX and cellY.
         Launcher launcher = LauncherStartTest.startHome();
         launcher.workspace.getPageAt(1).getChildAtCell(3, 0).performClick();
+        return launcher;
+    }
+
+    /** Taps the overflow button of the open category folder; returns the menu it shows. */
+    private static ListView openOverflowMenu(Launcher launcher) {
+        launcher.findViewById(R.id.category_folder_overflow).performClick();
+        return (ListView) launcher.categoryOverflowPopup.getContentView().findViewById(R.id.category_overflow_popup_root);
+    }
+
+    /** The shortcut's tap opens the Games folder with only the Games app in it, and its Manage opens the category manager on it. */
+    @Test
+    public void categoryShortcutOpensItsFolder() {
+        Launcher launcher = tapGamesShortcut();
         ViewGroup folder = (ViewGroup) launcher.findViewById(R.id.category_folder_grid);
+        // Chess alone: Notes is installed too, but is not in Games.
         assertEquals(1, folder.getChildCount());
         assertEquals(new ComponentName("com.example.chess", "com.example.chess.Main"),
                 ((ItemTag) folder.getChildAt(0).getTag()).intent.getComponent());
-        launcher.findViewById(R.id.category_folder_overflow).performClick();
-        ListView menu = (ListView) launcher.categoryOverflowPopup.getContentView().findViewById(R.id.category_overflow_popup_root);
+        ListView menu = openOverflowMenu(launcher);
         assertEquals(Arrays.asList("Manage", "Close"), Arrays.asList(menu.getItemAtPosition(0), menu.getItemAtPosition(1)));
         menu.performItemClick(null, 0, 0); // Manage
         Intent manage = shadowOf(launcher).getNextStartedActivity();
@@ -92,4 +108,15 @@
         // Choosing Manage also closes the folder, so its grid is gone from the view tree.
         assertNull(launcher.findViewById(R.id.category_folder_grid));
     }
+
+    /** The overflow menu's Close shuts the folder and opens nothing else. */
+    @Test
+    public void overflowCloseShutsTheFolder() {
+        Launcher launcher = tapGamesShortcut();
+        ListView menu = openOverflowMenu(launcher);
+        assertEquals("Close", menu.getItemAtPosition(1));
+        menu.performItemClick(null, 1, 1); // Close
+        assertNull(launcher.findViewById(R.id.category_folder_grid));
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
 }
